The selection salt is chosen once when the bounty state is first created and never changes afterwards. An admin can therefore never start a fresh bounty draw for everyone short of deleting saved data. Add a way to pick a new salt and restart every saved player on it.

Today `selectionSalt` is drawn from `ThreadLocalRandom` only by the field initializer. `fromNbt` then overwrites it with the stored "SelectionSalt" whenever one exists. Every refresh, reset and reroll passes this same value into PlayerBountyData. Once the salt has been saved, it stays fixed for the lifetime of the world. If the draw it produces is unpopular, the only way out is to delete the saved "daily_bounty" data, which also wipes every player's record.

I want one method that draws a new salt and immediately resets every stored player with it. I apply the reset at once rather than just swapping the salt. Existing players keep tasks that were picked under the old salt, and the new salt would probably only take effect piecemeal as cycles roll over. All resets use a single shared `LocalDateTime`, matching how `refreshAndReconcileAllPlayers` treats everyone against the same instant. The method calls `method_80` so the new salt is persisted by `method_75`, and it returns the number of players reset so a command can report it. I keep this separate from `resetPlayer`: that method creates a record for unknown IDs, while this one only touches records that already exist.

There is one small edge case. `nextLong` could in theory return the old value, which would make the call a silent no-op. I therefore loop until the new salt differs from the previous one. With an empty map the salt still changes, the state is still marked dirty, and the method returns 0. The field comment currently says a fresh salt is used "only for new state", which would become false, so I update it. A test should check that the salt after the call differs from the one before, that every player was reset, and that the value reloaded through `fromNbt` equals the new salt.

For example, with saved salt S and three players, the current code always passes S to all three forever. After the call, the salt becomes some S' ≠ S, all three players are reset with S' at one timestamp, the state is marked dirty, and the method returns 3.

@@ -32,8 +32,9 @@
 
     private final Map<UUID, PlayerBountyData> players = new HashMap<>();
     /**
-     * A fresh random salt is used only for new state. fromNbt replaces it with the saved one, so
-     * the selection stays stable across restarts once the salt has been written.
+     * A fresh random salt is used for new state and when the selection is reseeded. fromNbt
+     * replaces it with the saved one, so the selection stays stable across restarts once the salt
+     * has been written.
      */
     private long selectionSalt = ThreadLocalRandom.current().nextLong();
 
@@ -89,6 +90,21 @@
         this.method_80();
     }
 
+    public int reseedSelection(BountyConfig config) {
+        // The new salt always differs from the old one, and every saved player is reset with it at
+        // one shared timestamp, so nobody keeps tasks picked with the previous salt.
+        long previousSalt = this.selectionSalt;
+        do {
+            this.selectionSalt = ThreadLocalRandom.current().nextLong();
+        } while (this.selectionSalt == previousSalt);
+        LocalDateTime now = LocalDateTime.now();
+        for (PlayerBountyData data : this.players.values()) {
+            data.reset(config, now, this.selectionSalt);
+        }
+        this.method_80();
+        return this.players.size();
+    }
+
     public void rerollPlayer(class_3222 player, BountyConfig config, boolean rerollDaily, boolean rerollWeekly) {
         // Going through getOrCreatePlayer means the reroll acts on refreshed data and creates the
         // record if it is missing.
